When a member opens a large document, such as a plan booklet, the download screen shows only a spinning circle with the "downloading" text. The user cannot tell whether the download is moving, nearly done or stuck, and the dialog cannot be cancelled. When the server sends the document's length, the dialog should show a bar that fills by percentage as the body arrives. When the length is unknown it should stay indeterminate. Callers, results and the handling of failures and JSON errors must not change.

Today the task builds a ProgressDialog in onPreExecute, sets the message from R.string.downloading, makes it non-cancelable and shows it. It sets no style, so the dialog is the default spinner. doInBackground then copies the response body in reads of up to 4096 bytes into either a FileOutputStream at mFilePath or a ByteArrayOutputStream for JSON. Nothing from that loop reaches the UI thread, because the class extends AsyncTask<Void, Void, Boolean> and never calls publishProgress. A blocking dialog that cannot be dismissed and gives no sign of progress is the weakest part of this class's one job, which is getting a document onto the device in front of a waiting user.

The information needed is already on hand. The connection has answered and the code checks its status and content type before reading the body, so the Content-Length header is available at that point through getContentLength. That method returns -1 when the length is unknown, for example with a chunked body, or when the length does not fit in an int. Only a positive value can drive a percentage.

I will change the progress type of the task to Integer and publish whole percentages. Publishing raw byte counts and setting the bar's max to the length would also work. But the percent text that ProgressDialog draws is computed from progress over max either way, and a fixed max of 100 keeps the UI side independent of the body size. I will hide the "x/y" number text with setProgressNumberFormat(null). Showing bytes or kilobytes would need a unit label, and this class takes its user-facing text from string resources that I do not want to grow for this. The percentage alone is enough to show movement.

ProgressDialog fixes its style when it builds its layout, so the horizontal style has to be chosen in onPreExecute, before show(). At that moment the length is not known. So the dialog starts as a horizontal bar in indeterminate mode with max 100, and both the number and percent formats are set to null, so no misleading "0%" appears. setIndeterminate, setProgressPercentFormat and setProgress all work on a dialog that is already showing. The switch to determinate mode can therefore happen in onProgressUpdate the first time a value arrives. The signal for that switch is simply the first publish. doInBackground publishes 0 once, before the loop, when the length is positive. onProgressUpdate sees that the dialog is still indeterminate, turns that off and restores a percent format from NumberFormat.getPercentInstance(). Then it sets the progress. When the length is unknown, nothing is ever published and the bar animates as indeterminate until onPostExecute dismisses it. That is the honest display for a chunked body.

The other approach the existing code suggests is to keep the spinner and only change its message. But a spinner cannot express a fraction, and changing the text would need new strings. A horizontal bar carries the whole feature through the one dialog object the class already owns.

Each loop step adds count to a long running total when the length is positive. A small static helper turns the total into a percentage: readBytes times 100, divided by the declared length, capped at 100. The multiplication is done in long, so a length close to Integer.MAX_VALUE cannot overflow. The cap is defensive. Normally the stream ends at the declared length, but a server whose header disagrees with its body must not push the bar past full. The loop publishes only when the percentage differs from the last one published. For a large body the UI thread then gets at most about a hundred and one updates, not one for every read.

Take a response with Content-Length 1,048,576 bytes. Today the user sees the spinner for the whole transfer. With the new code, 0 is published before the loop. After the first full 4096-byte read, 4096 times 100 divided by 1,048,576 is 0, so nothing new is published. After eleven full reads the total is 45,056 bytes, which gives 4, and the bar shows 4%. The last read reaches 1,048,576 bytes and publishes 100. Take instead a JSON error body of 300 bytes with a declared length. Today: spinner, then the error dispatch. Now: 0 is published, then 100 after the single read, then onPostExecute takes the same error branch as before. The bar fills for the error body too. That is harmless, because it is still the body being read, and it keeps the loop free of a second condition.

The failure paths keep their shape. A status other than 200 returns false before any publish, so the dialog is still indeterminate when it is dismissed. An exception partway through the body leaves the bar wherever it stopped, and onPostExecute dismisses it and shows the failure toast as before. AsyncTask delivers onProgressUpdate calls on the main thread before onPostExecute, so setProgress is never called on a dismissed dialog in the normal flow.

onProgressUpdate also returns early on an empty values array. publishProgress is only called from this class with one value, but the varargs signature allows none, and indexing values[0] blindly would be fragile for a method that subclasses could call through.

Callers are not affected. The only construction site is in MemberMobileActivity, which builds the task with the activity, link, type and file name and calls execute() with no arguments. The params type stays Void, so that call compiles and runs as before. Only the middle type parameter changes, and callers never name it. The callback interface, the download type and the file path passed to handleDownloadedFile, the toast and the EOB code dispatch are not touched.

Some comments have to follow the change. The file header describes a progress dialog covering the screen and should now say how the bar behaves. The class javadoc should mention the published percentage. The new code in onPreExecute needs a short note on why the style is set before show() and why the bar starts without numbers. Next to getContentLength I will record when it returns -1, so nobody later treats 0 or -1 as a real size.

One edge case is a declared length of 0, an empty 200 response. The positive-length check treats it like an unknown length, so nothing is published. The bar stays indeterminate for the instant before dismissal, and there is no division by zero in the helper. Another edge case is a transparently decompressed body. If the platform reports a length for it, the decompressed byte count can exceed the header. The cap then holds the bar at 100% and does not overflow it.

A test should pin down the helper's arithmetic. 0 of 1000 gives 0. 999 of 1000 gives 99, not a rounded 100. 1000 of 1000 gives 100. 1500 of 1000 is capped at 100. A value near Integer.MAX_VALUE must not go negative. With a mocked connection, it should check that an unknown length publishes nothing, and that a known length publishes a strictly increasing sequence starting at 0 and ending at 100, with no repeated value. It should also confirm that the callback outcomes for the success, JSON and failure cases are the same as they are now.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request for a link on a background thread while a non-cancelable progress dialog
- * covers the screen, then reports to the starting context, which must implement
+ * covers the screen. The dialog shows a horizontal bar that stays indeterminate until the server
+ * declares a body length, then fills by whole percentages as the body is read. Afterwards the task
+ * reports to the starting context, which must implement
  * iFileDownloadCallback. The request carries the cookie manager's cookies for the link, so the
  * server sees the WebView's session. The body goes to a file in the files directory or, when it is
  * JSON, into memory. onPostExecute then picks one outcome: a failure toast, dispatch on an error
@@ -26,12 +28,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a document with the WebView's cookies into the files directory. A JSON answer is the
- * server's error, handed on by its code.
+ * server's error, handed on by its code. When the response declares its length, progress is
+ * published as a whole percentage from 0 to PROGRESS_MAX and shown in the dialog's bar.
  */
-public class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+	/** Upper bound of the progress bar; progress values are percentages of the declared length. */
+	private static final int PROGRESS_MAX = 100;
+
 	private Context mContext;
 	private String mLink;
 	private int mDownloadType;
@@ -57,6 +64,13 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getString(R.string.downloading));
 		mProgressDialog.setCancelable(false);
+		// The style has to be chosen before show(). The bar starts indeterminate and without any
+		// numbers, because the body length is only known once the response headers arrive.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setProgressPercentFormat(null);
 		mProgressDialog.show();
 	}
 
@@ -79,12 +93,33 @@
 			// A missing content type is treated as a document. Any type containing the JSON MIME
 			// string sends the body to memory, so no file is written or overwritten.
 			boolean isError = contentType != null && contentType.contains(MemberPortalConstants.JSON_MIMETYPE);
+			// -1 when the server sends no Content-Length (for example a chunked body) or one too
+			// large for an int; a length that is not positive leaves the bar indeterminate for the
+			// whole download.
+			int totalBytes = connection.getContentLength();
 			inputStream = connection.getInputStream();
 			output = isError ? new ByteArrayOutputStream() : new FileOutputStream(mFilePath);
 			byte data[] = new byte[4096];
 			int count;
+			long readBytes = 0;
+			int lastPercent = -1;
+			if (totalBytes > 0) {
+				// The first published value tells the UI thread that the length is known.
+				lastPercent = 0;
+				publishProgress(lastPercent);
+			}
 			while ((count = inputStream.read(data)) != -1) {
 				output.write(data, 0, count);
+				if (totalBytes > 0) {
+					readBytes += count;
+					int percent = toPercent(readBytes, totalBytes);
+					// Only whole-percent steps reach the UI thread, so a large body does not queue
+					// one update per read.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			if (isError) {
 				// ByteArrayOutputStream.toString decodes the buffered bytes with the platform
@@ -106,6 +141,31 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Converts the bytes read so far into a whole percentage of the declared length. A body longer
+	 * than its declared length must not push the bar past full, so the value is capped at
+	 * PROGRESS_MAX.
+	 */
+	private static int toPercent(long readBytes, int totalBytes) {
+		long percent = readBytes * PROGRESS_MAX / totalBytes;
+		return (int) Math.min(percent, PROGRESS_MAX);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0) {
+			return;
+		}
+		// The first value means the length is known: switch the bar to determinate mode and bring
+		// back the percentage text that onPreExecute hid.
+		if (mProgressDialog.isIndeterminate()) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		mProgressDialog.setProgress(values[0]);
 	}
 
 	@Override
